When a reply to loadBoardAndCards cannot be parsed, PGData keeps whatever the previous load left there, yet the callback still runs. A screen can then show another board's lists, labels or cards as if they belonged to the requested board. After a failed parse, the affected part of PGData should be empty, with currentBoard null if the detail reply is the unreadable one. Readable replies should load as they do today.

loadBoardAndCards fills PGData from two separate replies, and each reply handler parses first and clears second. In the detail handler, Gson().fromJson is assigned to PGData.currentBoard before currentCardLists and currentLabels are cleared. In the cards handler, currentCards is cleared only after the PGCardsResult has been parsed. If fromJson throws, control leaves the try block before any of those clears run. The old content therefore survives, and the existing comment in the detail handler says as much.

Suppose currentBoard, currentCardLists and currentLabels describe an earlier board, and the detail reply for the next one is the text "<html>". Gson throws a JsonSyntaxException, so today all three keep the earlier board's values. With the clears moved ahead of the try, currentBoard is null and both collections are empty. The cards handler behaves the same way: if currentCards holds ids 11 and 12 and the reply is "<html>", both cards stay today, and none stay afterwards. The worst result today is a mixture, where one reply parses and the other does not, so the new board's lists sit beside the old board's cards.

I want each handler to reset only the part of PGData that it owns, at the moment its reply arrives. Clearing everything before the requests are sent would also remove the stale data, but it would leave PGData empty for the whole network wait, even during an ordinary refresh. Clearing inside the catch would work too, but then the success path and the failure path would each need their own clears. One reset ahead of the try covers both paths, and the parse and fill code can stay in its current order.

The visible cost is that a failed reload of the same board now empties it instead of keeping its last good content. I accept that, because an empty reply body already has this effect: fromJson returns null for it without throwing, so currentBoard becomes null and the clears run. Code that reads PGData.currentBoard after the callback must cope with null. It probably does already, since the property is read through safe calls here, but any use of !! on it elsewhere still has to be checked. CardActivity calls loadBoardAndCards with a callback that takes no result, so PGData is the only place where it can find the outcome. That is why I also want the method's KDoc to state what an unreadable reply leaves behind.

A test should seed PGData with one board, feed an unparseable detail reply and a valid cards reply, and check that currentBoard is null, the lists and labels are empty, and the new cards are present. The reverse pairing should leave currentCards empty while the new lists and labels are loaded. Both cases should also confirm that the callback runs once. A third case with two readable replies should pin down that loading still gives the same content, and that a readable detail reply whose data is null still leaves the lists and labels empty.

@@ -92,6 +92,9 @@
      * Sends the detail and card requests together. Both response lambdas share count, and
      * whichever finishes second sees it reach 2 and fires callback, so callback runs once no
      * matter which reply arrives first.
+     *
+     * Each reply replaces its own part of PGData. A reply that cannot be parsed leaves that part
+     * empty (currentBoard becomes null) rather than keeping what an earlier load stored there.
      */
     fun loadBoardAndCards(boardId: Int, callback: () -> Unit) {
         // 두 요청이 모두 끝난 뒤에 callback 호출
@@ -100,14 +103,15 @@
         // 플랜 상세정보를 서버로부터 수신
         PGNBoard.getBoardDeatil(boardId) { json ->
             Logger.debug(tag, "BoardDetail json=" + json)
+            // Dropped before parsing, so that a reply which cannot be parsed does not leave the
+            // lists and labels of an earlier board behind.
+            PGData.currentBoard = null
+            PGData.currentCardLists.clear()
+            PGData.currentLabels.clear()
+
             try {
-                // If parsing throws here, the catch below skips the clears, so the previous
-                // board's lists and labels remain in PGData.
+                // When data is null the lists and labels stay empty.
                 PGData.currentBoard = Gson().fromJson(json, PGBoardDetail::class.java)
-                // Clearing before refilling keeps lists and labels from an earlier board from
-                // mixing with the new one; when data is null they are left empty.
-                PGData.currentCardLists.clear()
-                PGData.currentLabels.clear()
 
                 if (PGData.currentBoard?.data != null) {
                     PGData.currentBoard?.data!!.lists?.let {
@@ -137,9 +141,12 @@
         // 플랜 카드 목록을 서버로부터 수신
         PGNBoard.getCards(boardId) { json ->
             Logger.debug(tag, "getCards() json=" + json)
+            // Dropped before parsing for the same reason as the lists and labels above; otherwise
+            // the cards of an earlier board could end up under the lists of the new one.
+            PGData.currentCards.clear()
+
             try {
                 val result = Gson().fromJson(json, PGCardsResult::class.java)
-                PGData.currentCards.clear()
                 if ((result?.data?.size ?: 0) > 0) {
                     // Only cards with a positive id are cached; for ids 5, 0 and -1 only the card
                     // with id 5 is kept.
